When a Wi-Fi Direct connect fails, the thread always restarts from initialization exactly once and then gives up. Callers on flaky links cannot ask for more attempts, and callers that want a fast failure cannot turn the retry off. The number of retries should be configurable, with today's single retry as the default.

In the shared STATUS_CONNECT_PEER_FAILED and STATUS_CONNECT_PEER_NEGOTIATION_FAILED case, the code copies _tryCount into a local and tests `tryCount == 0`. On the first failure it sets STATUS_INITIALIZING and increments _tryCount. Any later failure disconnects, reports CALLBACK_MSG_WIFIP2P_PEER_CONN_FAIL, ends the attempt and switches Wi-Fi off. The single retry is hard-wired into that equality test, and the field comment on _tryCount says so ("exactly one retry"). A service that creates this thread has no way to change the limit.

I would rather keep the counter and compare it against a limit than rework the retry path. The cleanest way is a `_maxRetryCount` field that defaults to 1, a public setter next to setServiceListener, and a test of `tryCount < _maxRetryCount` instead of `== 0`. A constructor parameter would be another option, but the service already builds the thread through two constructors, and those calls must keep compiling. A setter leaves both constructors alone and matches how setServiceListener is used. The setter clamps negative values to 0, so a bad value means "no retry" and never becomes a strange comparison.

Examples. With the default of 1, the first failure sees 0 < 1 and retries. The second sees 1 < 1, which is false, and gives up. That is the same sequence the present `== 0` test gives. After setMaxRetryCount(3), failures one to three restart from STATUS_INITIALIZING with _tryCount at 0, 1 and 2, and the fourth failure, at 3 < 3, disconnects and reports PEER_CONN_FAIL. After setMaxRetryCount(0), the first failure gives up immediately, where today it always retries once.

_tryCount is reset at the start of run(), so calling the setter before or after start() makes no difference. A change made mid-run takes effect at the next failure. The comments on the field, on the case label and inside the case describe the single retry, and they must be reworded to describe the limit. A test should pin down three things: the default still gives exactly one retry, a limit of 3 gives three restarts before PEER_CONN_FAIL, and a limit of 0 or below fails on the first error.

@@ -86,11 +86,24 @@
     private boolean _bfConnState = false;
 
     /**
-     * Counts connect failures so that exactly one retry from STATUS_INITIALIZING is made; it is
-     * reset only in the constructor and at the start of run().
+     * Counts connect failures so that at most _maxRetryCount retries from STATUS_INITIALIZING are
+     * made; it is reset only in the constructor and at the start of run().
      */
     private int _tryCount = 0;
+    /**
+     * How many times a failed connect restarts from STATUS_INITIALIZING before giving up; the
+     * default of 1 keeps the single retry.
+     */
+    private int _maxRetryCount = 1;
     private int _compareWay;
+
+    /**
+     * Sets how many connect failures are retried; values below 0 are treated as 0, meaning the
+     * first failure ends the attempt. Takes effect at the next failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        _maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     public void setServiceListener(IWifiToServiceListener _serviceListener) {
         this._serviceListener = _serviceListener;
@@ -303,13 +316,13 @@
                 _status = WifiP2pConstants.STATUS_THREAD_END;
                 break;
 			case WifiP2pConstants.STATUS_CONNECT_PEER_FAILED:
-			case WifiP2pConstants.STATUS_CONNECT_PEER_NEGOTIATION_FAILED:	// connection failed, retry once from the start
-				// With _tryCount at 0 the first failure restarts from STATUS_INITIALIZING and
-				// raises it to 1; any later failure disconnects, reports PEER_CONN_FAIL, and
-				// switches Wi-Fi off.
+			case WifiP2pConstants.STATUS_CONNECT_PEER_NEGOTIATION_FAILED:	// connection failed, retry from the start up to the limit
+				// While _tryCount is below _maxRetryCount a failure restarts from
+				// STATUS_INITIALIZING and raises it by one; once the limit is reached the failure
+				// disconnects, reports PEER_CONN_FAIL, and switches Wi-Fi off.
 				int tryCount = 0;
 				tryCount = _tryCount;
-				if(tryCount == 0){
+				if(tryCount < _maxRetryCount){
 					_status = WifiP2pConstants.STATUS_INITIALIZING;
 					_tryCount++;
 				}else{
